Registering diagram information goes through raw access to the diagram plane. Each transformer that adds a shape has to check for an existing entry on its own, then build the JAXB wrapper and append it to the plane's list. Nothing stops a BPMN element from ending up with two diagram elements. The only lookup returns a generic diagram element, so it cannot ask specifically for a shape or an edge.

The shared transformation context should own these plane operations:
- registering a shape or an edge without creating duplicates,
- typed lookups of shapes and edges,
- a way to find every diagram element that refers to a given BPMN element.

The existing lookup should keep behaving as it does today.

The context already carries the BPMNPlane that receives the diagram interchange, and it offers one read operation on it: getDiagramElementOnPlane. That method walks the plane's JAXB-wrapped diagram elements in order. It returns the first BPMNPlane, BPMNShape or BPMNEdge whose bpmnElement QName equals the requested name, and it returns null for a null name or while no plane is set. Writing to the plane is left to the transformers. The shape transformer calls getDiagramElementOnPlane, and when that gives null it calls getBpmnPlane().getDiagramElements().add(...) with a wrapper built by getBpmndiObjectFactory().createBPMNShape. Every place that adds diagram information probably repeats the same check-then-append pattern. Any place that forgets the check produces a second diagram element for the same BPMN element.

The underlying weakness is that the context exposes the plane as a bare list and nothing more. The rule "one diagram element per BPMN element" is not written down anywhere. Each caller enforces it by convention. The lookup also returns a DiagramElement, so a caller that needs the bounds of a shape or the waypoints of an edge has to cast. A caller asking about an edge can also get back a shape that happens to carry the same bpmnElement.

I want the context to offer registration of shapes and edges that applies the duplicate check itself and reports whether anything was added. I also want typed lookups that only consider shapes or only edges, and a lookup that returns every matching element rather than only the first. The last one lets a test or a later validation step detect duplicates introduced by code that still writes to the raw list.

One alternative is to keep a map from QName to diagram element alongside the plane. That would duplicate state: getBpmnPlane() still hands out the live list, so anything appended directly would slip past the map. It would also make setBpmnPlane responsible for rebuilding the map. Scanning the plane on each call keeps the plane itself as the single source of truth. It also matches how the existing lookup already works.

Another option is to make getBpmnPlane() return a read-only view. That would break the shape transformer, which appends through it today. I leave the getter alone and only document that direct appends bypass the duplicate check.

To avoid a second copy of the instanceof chain, I factor out a private static helper. It returns the bpmnElement of a BPMNPlane, BPMNShape or BPMNEdge, and null for any other kind of diagram element. getDiagramElementOnPlane then reduces to name.equals(helper(element)). Since name is non-null at that point and QName.equals(null) is false, other kinds still never match. The first match in list order is still returned, so its results are unchanged. The shape and edge lookups keep their own instanceof test because they must skip the other kinds. The all-matches lookup uses the helper and returns an unmodifiable list. It gives an empty list, not null, for a null name or a missing plane, so callers can iterate without a guard.

For registration, addShapeToPlane and addEdgeToPlane take the diagram object itself. They look for any existing diagram element whose bpmnElement equals the new one's, using the existing lookup. If one exists, they return false and leave the plane alone. Otherwise they wrap the object with the context's own bpmndi factory and append it. The shape transformer already calls createBPMNShape with a shape, and the schema defines the edge element the same way, so createBPMNEdge has the matching form.

I count a match of any kind as a duplicate, not only a match of the same kind. A BPMN element should have exactly one diagram element, and the existing shape transformer already checks with the kind-agnostic lookup. This keeps registration consistent with what it does today.

Edge cases. A null argument gets an IllegalArgumentException with a clear message rather than a NullPointerException from reading its bpmnElement. Registering while no plane is set is a sequencing error in the transformation, so I throw IllegalStateException. The constructor comment already says the plane must be set before code that dereferences it; I extend it to name the new registration methods.

A shape or edge whose bpmnElement is null is always added. The lookup returns null for a null name, so there is nothing to compare against, and silently dropping such an element would lose drawing data. I state this in the method comments so nobody assumes nulls are deduplicated.

Consider an example. The plane holds one shape with bpmnElement {urn:x}task1. Today getDiagramElementOnPlane({urn:x}task1) returns that shape, and after the change it returns the same shape. Registering a second shape for {urn:x}task1 gives false, and the plane still holds one element; with the old code, only the caller's own check prevented a second entry. A new shape for {urn:x}task2 gives true, and the plane holds two elements.

A second example: the plane holds a shape whose bpmnElement is {urn:x}flow1. getDiagramElementOnPlane({urn:x}flow1) still returns that shape. The new edge lookup for the same name returns null, because the only match is not an edge. Registering an edge for {urn:x}flow1 returns false, because a diagram element for that BPMN element already exists.

None of the existing members change signature or behaviour. The factories, maps, setters and getters stay as they are, and every current caller compiles and gets the same results. The shape transformer can move to the new registration method later, but nothing forces it to. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things:
- A second registration for the same bpmnElement returns false and does not grow the plane.
- A shape with a null bpmnElement is added each time.
- The typed lookups ignore elements of the other kind.
- The all-matches lookup returns both entries when duplicates are appended directly through the list, and an empty list with no plane.
- Registration with no plane set throws IllegalStateException.
- The existing lookup still returns the first match in list order.

@@ -8,7 +8,10 @@
  */
 package org.ow2.orchestra.designer.models.transformers.designer2bpmn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
@@ -55,6 +58,11 @@
      */
     private final Map<DataTypeModel, TItemDefinition> dataTypeMap;
 
+    /**
+     * Plane receiving the diagram interchange; null until setBpmnPlane is called. Shapes and edges
+     * registered through addShapeToPlane and addEdgeToPlane get at most one diagram element per
+     * BPMN element.
+     */
     private BPMNPlane bpmnPlane;
 
     private TCollaboration tCollaboration;
@@ -62,7 +70,8 @@
     /**
      * After construction only the factories and maps exist. Definitions, process, collaboration
      * and plane must be set before code that dereferences them; generateProcessInterfaces, for
-     * instance, calls getDefinitions() and getTProcess() directly.
+     * instance, calls getDefinitions() and getTProcess() directly. addShapeToPlane and
+     * addEdgeToPlane throw IllegalStateException while no plane is set.
      */
     public Designer2BpmnContext() {
         this.bpmnObjectFactory = new ObjectFactory();
@@ -116,6 +125,10 @@
         return dataTypeMap;
     }
 
+    /**
+     * Returns the plane itself; diagram elements appended directly to its list bypass the duplicate
+     * check done by addShapeToPlane and addEdgeToPlane.
+     */
     public BPMNPlane getBpmnPlane() {
         return bpmnPlane;
     }
@@ -136,15 +149,95 @@
         }
         for (JAXBElement<? extends DiagramElement> jaxbDiag : bpmnPlane.getDiagramElements()) {
             DiagramElement element = jaxbDiag.getValue();
-            if (element instanceof BPMNPlane && name.equals(((BPMNPlane) element).getBpmnElement())) {
+            if (name.equals(getBpmnElement(element))) {
                 return element;
-            } else if (element instanceof BPMNShape && name.equals(((BPMNShape) element).getBpmnElement())) {
-                return element;
-            } else if (element instanceof BPMNEdge && name.equals(((BPMNEdge) element).getBpmnElement())) {
-                return element;
-            }
-        }
-        return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every plane, shape or edge on the plane whose bpmnElement equals name, in plane order.
+     * The list is empty for a null name or while no plane is set, and cannot be modified.
+     */
+    public List<DiagramElement> getDiagramElementsOnPlane(QName name) {
+        if (name == null || bpmnPlane == null) {
+            return Collections.emptyList();
+        }
+        List<DiagramElement> result = new ArrayList<DiagramElement>();
+        for (JAXBElement<? extends DiagramElement> jaxbDiag : bpmnPlane.getDiagramElements()) {
+            DiagramElement element = jaxbDiag.getValue();
+            if (name.equals(getBpmnElement(element))) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first shape whose bpmnElement equals name, ignoring other diagram element kinds.
+     * Returns null for a null name, while no plane is set, or when no shape matches.
+     */
+    public BPMNShape getShapeOnPlane(QName name) {
+        if (name == null || bpmnPlane == null) {
+            return null;
+        }
+        for (JAXBElement<? extends DiagramElement> jaxbDiag : bpmnPlane.getDiagramElements()) {
+            DiagramElement element = jaxbDiag.getValue();
+            if (element instanceof BPMNShape && name.equals(((BPMNShape) element).getBpmnElement())) {
+                return (BPMNShape) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first edge whose bpmnElement equals name, ignoring other diagram element kinds.
+     * Returns null for a null name, while no plane is set, or when no edge matches.
+     */
+    public BPMNEdge getEdgeOnPlane(QName name) {
+        if (name == null || bpmnPlane == null) {
+            return null;
+        }
+        for (JAXBElement<? extends DiagramElement> jaxbDiag : bpmnPlane.getDiagramElements()) {
+            DiagramElement element = jaxbDiag.getValue();
+            if (element instanceof BPMNEdge && name.equals(((BPMNEdge) element).getBpmnElement())) {
+                return (BPMNEdge) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends shape to the plane unless a diagram element of any kind already refers to the same
+     * bpmnElement. Returns true if the shape was added. A shape without bpmnElement is always added.
+     */
+    public boolean addShapeToPlane(BPMNShape shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("shape must not be null");
+        }
+        checkPlaneSet();
+        if (getDiagramElementOnPlane(shape.getBpmnElement()) != null) {
+            return false;
+        }
+        bpmnPlane.getDiagramElements().add(bpmndiObjectFactory.createBPMNShape(shape));
+        return true;
+    }
+
+    /**
+     * Appends edge to the plane unless a diagram element of any kind already refers to the same
+     * bpmnElement. Returns true if the edge was added. An edge without bpmnElement is always added.
+     */
+    public boolean addEdgeToPlane(BPMNEdge edge) {
+        if (edge == null) {
+            throw new IllegalArgumentException("edge must not be null");
+        }
+        checkPlaneSet();
+        if (getDiagramElementOnPlane(edge.getBpmnElement()) != null) {
+            return false;
+        }
+        bpmnPlane.getDiagramElements().add(bpmndiObjectFactory.createBPMNEdge(edge));
+        return true;
     }
 
     public void setCollaboration(TCollaboration tCollaboration) {
@@ -157,4 +250,24 @@
     public TCollaboration getCollaboration() {
         return tCollaboration;
     }
+
+    private void checkPlaneSet() {
+        if (bpmnPlane == null) {
+            throw new IllegalStateException("No BPMN plane set on the context");
+        }
+    }
+
+    /**
+     * bpmnElement of a plane, shape or edge; null for any other diagram element kind.
+     */
+    private static QName getBpmnElement(DiagramElement element) {
+        if (element instanceof BPMNPlane) {
+            return ((BPMNPlane) element).getBpmnElement();
+        } else if (element instanceof BPMNShape) {
+            return ((BPMNShape) element).getBpmnElement();
+        } else if (element instanceof BPMNEdge) {
+            return ((BPMNEdge) element).getBpmnElement();
+        }
+        return null;
+    }
 }
